Every FCM data message runs through the service's notification path, and that path redoes setup work that never changes between messages. Each message builds a new Gson configured with the AutoValue adapter factory. On Android 8 and later it also registers the notification channel again, which costs a round trip to the system notification service. The payload map is looked up several times as well. Bursts of pushes should cost only parsing and posting. The channel id and name, the notifications shown, and the handling of incomplete payloads must stay exactly as they are.

Today every incoming message reaches `onMessageReceived`. It reads `remoteMessage.getData()` up to five times, twice for the null checks, once for the log line and twice more to pass `type` and `data` on. When both are present it calls `sendNotification`. That method starts by building a fresh Gson from a `GsonBuilder` with `AutoValueGsonFactory.create()` registered. It parses the body into an `ItemOnBoarding` or an `Item`, builds the intent, takes a timestamp through `new Date().getTime()`, and builds the pending intent. On API 26 and above it constructs a `NotificationChannel` with id "ID" and name "Name" and hands it to `createNotificationChannel`. Only then does it build and post the notification.

None of that setup depends on the message. The Gson configuration is the same on every call, and creating it means running the builder, creating the factory and setting up Gson's internal adapter list, all before a single byte of the payload is read. The channel call is worse. The comment above it already says that creating a channel whose id exists leaves it unchanged. So from the second message on it is a pure binder call to the notification service that does nothing. In a burst of pushes both costs land on every message, on the thread the messaging service uses for delivery.

My fix is to hoist the invariant work out of the per-message path. The Gson instance becomes a single static final field built once per process. Gson is documented as thread-safe once constructed, and `sendNotification` only calls `fromJson`, so sharing it is safe. I considered building it in a service lifecycle callback instead. A static field is simpler. It also survives the service being torn down and recreated between messages, which is likely, because the messaging service is started per delivery. The class initialiser runs the same builder chain the method runs now, so the parsed results are identical.

For the channel I add a static volatile flag. The first message on Android 8 or later in a process registers the channel and sets the flag, and later messages skip straight to the builder. The id and name move into constants holding the same literals, "ID" and "Name". The channel id is persisted by the system and users' per-channel settings hang off it, so it must not change by a single character. The builder now takes `CHANNEL_ID` directly instead of `channel.getId()`, because on the fast path no channel object exists. The two values are the same string.

I looked at checking `getNotificationChannel` before creating. That is also a binder call, so it would not remove the cost. A process-local flag is enough because the registration only has to happen once per install, and doing it once per process is the cheapest safe approximation. After a process restart the flag starts false again and one redundant but harmless `createNotificationChannel` runs. If two messages raced past the flag, both would create the channel, which the system treats as a no-op for the second. So no stronger locking is needed. I still mark the flag volatile so a write from one thread is seen by the next.

In `onMessageReceived` I fetch the data map once into a local and pull `type` and `data` out of it once each. The null check then runs on those locals, and the same strings go to `sendNotification`. This needs `java.util.Map`. The log line prints the same map it printed before. Behaviour for incomplete payloads stays the same: a message carrying only "type" still has a non-null type and a null body, the condition is false, and nothing is posted or logged beyond the "From:" line.

The timestamp changes from `new Date().getTime()` to `System.currentTimeMillis()`. These return the same value, and the new form skips an allocation per message. The id is still seconds since the epoch modulo `Integer.MAX_VALUE`, so the comment about ids within the same second stays accurate. `Date` then has no other use, so its import gives way to the `Map` import.

Take two messages in one process on Android 8 or later. The first has type "Splash" and a JSON body with a content field. The second has type "News" and an item body with a title. Under the present lines each message builds its own Gson and calls `createNotificationChannel` with "ID"/"Name", which makes two builders and two service calls. Under the new lines the Gson is built once at class load and the channel call happens for the first message only. Both messages still parse the same way, because "Splash" goes to `ItemOnBoarding` and anything else to `Item`. Both still set `SplashActivity.item` and `SplashActivity.type` as before, and both post on channel "ID" with the same title, style, sound and auto-cancel settings.

On devices below Android 8 nothing about channels changes, because the else branch still uses the single-argument builder. The flag is never touched there. The `Html.fromHtml` split, the intent flags and the `FLAG_ONE_SHOT` pending intent all keep their current lines.

Some things stay per message on purpose. `Html.fromHtml` and the JSON parsing work on the payload itself. `getSystemService` and `RingtoneManager.getDefaultUri` are cheap lookups, and hoisting them would gain little while widening the change. The comment on the channel block is updated to say why one registration per process suffices. The comment on the Gson field explains why one shared instance is safe.

Class loading now runs the Gson builder. It probably only needs `AutoValueGsonFactory.create()` to be callable at that point, as it already is inside the method. The existing Robolectric test builds the service with `buildService(MessagingService.class).create().get()`, which loads the class and should keep working unchanged.

A test should send two complete messages through `onMessageReceived` on an API 26 configuration. It should assert that both notifications are posted, that the channel with id "ID" exists with name "Name", and that there is exactly one channel. A second case should send a payload missing "data" and assert that no notification appears. A third should cover a pre-O configuration, so the builder branch without a channel still posts normally.

@@ -23,7 +23,7 @@
 import com.selvalia.japav2.ui.splash.SplashActivity;
 import com.selvalia.japav2.utilities.AutoValueGsonFactory;
 
-import java.util.Date;
+import java.util.Map;
 
 /**
  * Shows a system notification for each FCM data message; payloads without both the type and the
@@ -32,6 +32,19 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
+
+    // Id and name of the single channel every notification is posted to.
+    private static final String CHANNEL_ID = "ID";
+    private static final String CHANNEL_NAME = "Name";
+
+    // The Gson configuration never changes between messages, so one instance is built per process
+    // and shared; Gson is thread-safe once built.
+    private static final Gson GSON =
+            new GsonBuilder().registerTypeAdapterFactory(AutoValueGsonFactory.create()).create();
+
+    // Set once the channel has been registered in this process, so later messages skip the call
+    // into the notification service.
+    private static volatile boolean channelCreated;
 
     /**
      * Called when message is received.
@@ -44,11 +57,14 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload with both keys that a notification is built from.
-        if (remoteMessage.getData().get("type") != null && remoteMessage.getData().get("data") != null) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        String type = data.get("type");
+        String body = data.get("data");
+        if (type != null && body != null) {
+            Log.d(TAG, "Message data payload: " + data);
 
             // Show a notification built from the payload's type and data.
-            sendNotification(remoteMessage.getData().get("type"), remoteMessage.getData().get("data"));
+            sendNotification(type, body);
         }
     }
 
@@ -67,21 +83,18 @@
      */
     private void sendNotification(String type, String body) {
 
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(AutoValueGsonFactory.create()).create();
-
         String messageBody = "";
-
 
         // Any type other than "Splash" is parsed as an Item.
         if (type.equals("Splash")) {
-            ItemOnBoarding itemOnBoarding = gson.fromJson(body, ItemOnBoarding.class);
+            ItemOnBoarding itemOnBoarding = GSON.fromJson(body, ItemOnBoarding.class);
             messageBody = itemOnBoarding.content();
             // SplashActivity opens onboarding only without an item, so an earlier item is dropped.
             SplashActivity.item = null;
         } else {
             // The parsed item and type go through static fields on SplashActivity, so a later
             // message overwrites what an earlier notification will open.
-            SplashActivity.item = gson.fromJson(body, Item.class);
+            SplashActivity.item = GSON.fromJson(body, Item.class);
             messageBody = SplashActivity.item.title();
         }
 
@@ -96,7 +109,7 @@
 
         // Seconds since the epoch are used as the id so notifications do not replace each other,
         // though two arriving in the same second share an id and the later one replaces the first.
-        int id = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+        int id = (int) (System.currentTimeMillis() / 1000L % Integer.MAX_VALUE);
 
         // The notification's id as request code gives each one its own intent, which can fire only
         // once; the static fields, not the intent, carry the payload.
@@ -109,12 +122,16 @@
 
         NotificationCompat.Builder notificationBuilder;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // Channels exist from API 26; creating one with an existing id leaves it unchanged, so
-            // the name and importance given here apply only the first time.
-            NotificationChannel channel = new NotificationChannel("ID", "Name", importance);
-            notificationManager.createNotificationChannel(channel);
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channel.getId());
+            // the name and importance given here apply only the first time. Registering it once per
+            // process is therefore enough, and later messages go straight to the builder.
+            if (!channelCreated) {
+                int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+                notificationManager.createNotificationChannel(channel);
+                channelCreated = true;
+            }
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         } else {
             notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
         }
